The due date reading interval parameter is always reported as valid, even when the CI field stored in the device is not one this module would ever write. For example, an unknown byte comes back as DAY, which is not among the selectable values. The user then sees a selection that does not match the offered choices, with no sign that anything is off. The parameter should be marked invalid whenever the stored CI field is not one of the PRIOS yearly, monthly or weekly fields, so the user is prompted to pick one. Other contexts should be able to ask the same question.

Today `getValue` sets the parameter to writable and valid without conditions. It fills the possible values with YEAR, MONTH and WEEK and sets the selection from `getRawValue`. That method reads the first byte of the CI field and looks up a `CiFieldDescriptor` for it. It falls back to DAY, with a log line, when no descriptor matches or when the matching descriptor has no reading interval. The comment in `getValue` already admits that the selection can be DAY, which is not among the possible values. Even so, `setValid(true)` is called.

The setter is stricter. It writes only `PRIOS_YEARLY`, `PRIOS_MONTHLY` and `PRIOS_WEEKLY`, and it rejects every other descriptor with `VALUE_UNKNOWN`. So the read side and the write side disagree about what counts as acceptable. A device can hold a CI field that the UI shows as a perfectly good selection, or as an out-of-list DAY, and the parameter never signals that the stored state is something the module would not produce. The gap is that validity is hard-coded instead of being derived from the stored CI field.

I want validity to mean one thing: the stored CI byte maps to one of the three writable PRIOS descriptors. That is the same rule the setter enforces. The cleanest way to keep the two sides aligned is one list of writable descriptors and one check against it, used by both the setter and the new validity test. I'll hold the three descriptors in a static unmodifiable list built with `Arrays.asList` and `Collections.unmodifiableList`, which needs two new imports. I order it yearly, monthly, weekly to mirror the order of the selectable values.

The code suggests an alternative: compare the result of `getRawValue` with `possibleValues`. I don't want that. `getRawValue` collapses several situations into one interval. A CI byte that matches some other descriptor carrying, say, the MONTH interval would give MONTH. MONTH is in the possible values, so that check would call it valid. Yet the setter would write `PRIOS_MONTHLY`, a different byte, if the user saved the same selection. Comparing descriptors, not intervals, catches that case. It is also the case where the user most needs to know that saving will change the device.

The second point is logging. `getRawValue` logs an error or a warning whenever it falls back to DAY. If the validity check simply called `getRawValue` or reused its body, `getValue` would log every fallback twice. So the new public method `isRawValueSelectable` reads the byte and calls `CiFieldDescriptor.getByByte` itself, without logging. It returns false when the descriptor is null and otherwise asks the shared check. `getValue` then calls `isRawValueSelectable` once and `getRawValue` once, so the log output stays as it is today.

I make `isRawValueSelectable` public and final like the other accessors. Contexts such as `ContextDueDate` and the G4 `ContextDueDateWeekday` already hold this context and call `getRawValue` on it. They will probably want to know whether the interval they compute dates from is a real device setting or the DAY fallback. That is a judgement for those classes. Nothing there has to change now, and `getRawValue` keeps its signature and results, so those callers compile and behave as before.

The shared check, `isWritable`, loops over the list and calls `descriptor.equals(writable)`. I deliberately avoid `List.contains`. The setter today calls `descriptor.equals(...)` directly, so if `getByReadingInterval` ever returns null for some interval, the setter fails with a NullPointerException. `contains(null)` would instead return false and turn that into a `ParameterValidationException` carrying a null descriptor. That is a behaviour change the task does not ask for, so the loop keeps the current semantics. On the read path, null is handled before `isWritable` is called, because there an unknown byte is an ordinary case.

In the setter, the three-way `equals` condition becomes a call to `isWritable(descriptor)`. The true branch still writes the single-byte `HexString` and the false branch still throws `VALUE_UNKNOWN` with the descriptor, so set behaviour is unchanged for every input. The comment about only the three PRIOS descriptors being writable stays true. The setter javadoc also still describes exactly what happens.

In `getValue`, `setReadOnly(false)` stays. `setValid(true)` is replaced by `setValid(this.isRawValueSelectable())`. Filling the possible values and setting the selection keep their order. I update the comment next to the selection to say that a DAY selection now goes together with an invalid parameter. The class javadoc gets one sentence explaining that a stored CI field outside the PRIOS fields is reported but flagged invalid. Without it, the "possible values are year, month and week" sentence reads as if nothing else could appear.

Two examples. Say the CI byte maps to `PRIOS_WEEKLY`. Today `getValue` gives selection WEEK and valid true. Afterwards `isRawValueSelectable` finds the descriptor, `isWritable` matches it, and the result is still WEEK and valid true. Now say the byte matches no descriptor. Today `getRawValue` logs "No match found for ci field" and the parameter shows DAY with valid true. Afterwards it shows DAY with valid false, and the error is still logged exactly once, from `getRawValue`.

Edge cases to think through. A known descriptor with a null reading interval yields DAY today; after the change it is also invalid, because it is not one of the three writable descriptors. A known non-PRIOS descriptor with a real interval keeps its interval as the selection but is now invalid. This is the intended new signal, and I should confirm that the UI shows an invalid single-selection parameter sensibly without blocking the user from choosing a new value. `setReadOnly(false)` stays, so the user can still correct it. The CI field array is indexed at position 0 in both reads, exactly as before, so an empty array behaves the same in both.

A test should pin down several things. `getValue` reports valid for each of the three PRIOS bytes, with the matching selection. It reports invalid with DAY for an unknown byte and for a descriptor without an interval. It reports invalid for a non-PRIOS descriptor that carries an interval, with that interval still selected. `setRawValue` should keep writing the same single byte for YEAR, MONTH and WEEK and keep rejecting anything else. The possible values list should remain YEAR, MONTH, WEEK in that order.

@@ -11,6 +11,8 @@
 import com.evnevan.device.module.izar.rc.pulse.IRamData;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -20,12 +22,21 @@
  * Implementation for parameter due date reading interval.
  * <p>
  * The reading interval is stored in the CI field of the device. Possible values
- * are year, month and week.
+ * are year, month and week. A CI field stored in the device that is not one of the PRIOS yearly,
+ * monthly or weekly fields is still reported, but the parameter is then flagged as invalid.
  *
  */
 public final class ContextDueDateReadingInterval {
 
 	private static final Logger LOG = LoggerFactory.getLogger(ContextDueDateReadingInterval.class);
+
+	/**
+	 * The only CI field descriptors that may be written to the device. A stored CI field outside
+	 * this list is reported as not selectable.
+	 */
+	private static final List<CiFieldDescriptor> WRITABLE_DESCRIPTORS = Collections.unmodifiableList(
+			Arrays.asList(CiFieldDescriptor.PRIOS_YEARLY, CiFieldDescriptor.PRIOS_MONTHLY,
+					CiFieldDescriptor.PRIOS_WEEKLY));
 
 	/**
 	 * Access to rawdata.
@@ -70,6 +81,21 @@
 	}
 
 	/**
+	 * Tells whether the CI field stored in the device is one of the PRIOS yearly, monthly or
+	 * weekly fields, i.e. one that could also have been written by this context.
+	 * <p>
+	 * Unlike {@link #getRawValue()} this does not log anything, so it can be called alongside it.
+	 *
+	 * @return true if the stored CI field is selectable, false if it is unknown, carries no
+	 *         reading interval or is any other CI field.
+	 */
+	public final boolean isRawValueSelectable() {
+		final byte ciByte = this.ramData.getCIField().getByteArray()[0];
+		final CiFieldDescriptor descriptor = CiFieldDescriptor.getByByte(ciByte);
+		return descriptor != null && isWritable(descriptor);
+	}
+
+	/**
 	 * Sets the CI field matching the given reading interval.
 	 * <p>
 	 * It throws a {@link ParameterValidationException} in case setting a forbidden CI field.
@@ -84,8 +110,7 @@
 		final CiFieldDescriptor descriptor = CiFieldDescriptor.getByReadingInterval(rawValue);
 		// Only the three PRIOS descriptors may be written. Any other interval, such as DAY, is
 		// rejected with VALUE_UNKNOWN.
-		if (descriptor.equals(CiFieldDescriptor.PRIOS_MONTHLY) || descriptor.equals(CiFieldDescriptor.PRIOS_WEEKLY)
-				|| descriptor.equals(CiFieldDescriptor.PRIOS_YEARLY)) {
+		if (isWritable(descriptor)) {
 			// The CI field is written as a single byte.
 			this.ramData.setCIField(new HexString(new byte[] { descriptor.getByteValue() }));
 		} else {
@@ -104,14 +129,32 @@
 	public final ISingleSelectionParameterValue<EnumDueDateReadingInterval> getValue(
 			final ISingleSelectionParameterValue<EnumDueDateReadingInterval> parameter) {
 		parameter.setReadOnly(false);
-		parameter.setValid(true);
+		// A stored CI field that cannot be selected is flagged, so the user is asked to pick one.
+		parameter.setValid(this.isRawValueSelectable());
 
 		// Set the list of possible reading interval values
 		parameter.getPossibleValues().clear();
 		parameter.getPossibleValues().addAll(this.possibleValues);
 
-		// The selection can be DAY, which is not among the possible values.
+		// The selection can be DAY, which is not among the possible values. The parameter is then
+		// marked invalid above.
 		parameter.setSelection(this.getRawValue());
 		return parameter;
 	}
+
+	/**
+	 * Checks the given descriptor against the writable PRIOS descriptors.
+	 *
+	 * @param descriptor
+	 *            to check, compared with equals like before.
+	 * @return true if the descriptor may be written to the device.
+	 */
+	private static boolean isWritable(final CiFieldDescriptor descriptor) {
+		for (final CiFieldDescriptor writable : WRITABLE_DESCRIPTORS) {
+			if (descriptor.equals(writable)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
